The page and sign-up tests promise more than they check. The remote page test runs open-in-browser, copy-link and share in one sequence, so one failure hides the rest. It never shows that a remote page displays those items, or that sharing goes through a chooser. A local page is never shown to load from the app's assets. Rejected sign-up attempts are said to leave sign-up open with their own message, but neither is asserted, and empty passwords are never tried. The tests should pin all of this down, one behaviour per test where practical.

Today the remote page is covered by a single test, aRemotePageShowsItsUrlAndOpensCopiesAndSharesIt. It opens the page through Host.open with navItemVisitEmerson and checks the title and the WebView's last loaded URL. It then drives the open-in-browser, copy-link and share items one after another on the same activity. If the VIEW intent assertion fails, the clipboard and share behaviour are never exercised, and the report names only the first broken piece. The three menu actions are independent behaviours of the page, so each deserves its own test.

I want a small instance helper, remoteSite, that opens the remote page from the signed-in home. Each remote test then starts from a fresh activity. The URL each test compares against is still read from R.string.url_ovation_users, exactly as now, so nothing about what counts as the right URL changes.

The first remote test keeps the title and last-loaded-URL assertions unchanged. It gains the mirror image of the local page test. The local test asserts that menu_item_open_browse, menu_item_copy_link and menu_item_share are all invisible. Nothing currently asserts that a remote page shows them. The header comment says a local page hides those items, which implies a remote page shows them. The item helper reads visibility from the toolbar's own menu, so asserting isVisible on the remote page checks exactly what the page set. I rename the test to describe what it now checks: the URL in the title plus the browser items being offered.

The open-in-browser test sends the item and checks Host.lastExternal for ACTION_VIEW and the URL as its data string. That is the same pair of assertions as before, now standing alone. The copy-link test reads the primary clip from the application's ClipboardManager and compares its first item's text with the URL, again unchanged in substance.

The share test is where I sharpen. The old comment says the latest external intent is "a chooser whose wrapped intent's text ends with the URL", but only the wrapped text was checked. The new test asserts that Host.lastExternal has Intent.ACTION_CHOOSER. It asserts that the EXTRA_INTENT parcelable is present, so a missing extra fails with a clear assertNotNull rather than a NullPointerException. It asserts that the wrapped intent is Intent.ACTION_SEND, since a share intent that carries EXTRA_TEXT is a send. Then it keeps the endsWith check for the newline plus URL. This needs an import of assertNotNull. The ACTION_SEND expectation is an inference from how sharing text works on the platform and still has to hold against the real share code. A chooser wrapping text to share is almost certainly built around ACTION_SEND.

For the local page, the header says it is a "local asset page", yet the test only looks at the title and the hidden items. A page that wrongly loaded a remote URL but happened to set the plain title would pass. I add an assertion that the WebView shadow's last loaded URL starts with "file:///android_asset/", the standard scheme and path for assets bundled with the app. The comparison is a prefix, so it does not tie the test to the guide's file name.

Sign-up is the other half. The signUp helper's own comment says a rejected attempt leaves sign-up open, so one activity serves every attempt, but nothing asserts it. If a rejection finished the activity, the next attempt would still click on a finishing activity. The test could even pass, because only the final valid attempt checks isFinishing. Similarly the test comment says each broken rule "gets its own message", but contains only proves the expected message is somewhere in the joined dialog texts. A dialog showing every rule message at once would satisfy all three checks.

I introduce assertRejected(signUp, expected, email, password, confirm). It runs the existing signUp helper and walks the three rule messages all_fields_required, invalid_email and password_not_match. For each rule, the texts must contain its message exactly when it is the expected one. Finally it asserts that the activity is not finishing. Each assertEquals carries the rule's text as its failure message, so a failure tells which message was wrongly present or absent. Take the "ana@" attempt with "secret" twice. Today it passes as long as the joined texts contain the invalid_email string. Under the new helper it also fails if all_fields_required or password_not_match appears, and if signUp.isFinishing() is true. For the empty-email attempt, the expected id is R.string.all_fields_required, so invalid_email must be absent. An empty email has no "@" and a naive check order could show both, and that is exactly the kind of overlap worth catching.

This relies on Host.dialogTexts returning the texts of the dialog the current attempt raised, not every dialog ever shown. The helper's comment about settle letting "the validation dialog appear before its text is collected" suggests it reads what is currently on screen. That is probably so, but it should be confirmed against Host. If texts accumulated, the exclusivity check would fail on the second attempt, and the fix would belong in how texts are collected.

Opening sign-up moves into openSignUp. It calls GoToSignUp on the navigator, follows the started activity and asserts it is a SignUpActivity, the same three steps the test does inline today. The existing sign-up test keeps its name, its three rejection cases with the same inputs and expected messages, and its final valid attempt. The valid attempt still checks isFinishing and that the next activity is the ScannerActivity. Only the rejection lines go through the stronger helper.

I add one more sign-up case for a gap in the inputs. Every current attempt fills both password fields. The string all_fields_required names all fields, yet only an empty email is ever tried. signUpRequiresThePasswords submits a well-formed email with both passwords empty and expects the required-fields message alone, with sign-up left open. Both passwords are empty on purpose. An empty password with a non-empty confirmation could reasonably trip either the required rule or the mismatch rule first, depending on check order. Two empty strings are equal, so password_not_match has no claim to appear, and the only correct outcome is the required-fields message.

I leave the fault information test alone, since its one claim is already asserted directly. The header comment needs two touches so it stays true. It should say that sharing wraps a send intent, and that a rejected sign-up attempt must leave sign-up open with only its own message. Every check the file had before still exists somewhere. The split tests carry the old remote assertions, and the sign-up checks only grow stricter. No production name or behaviour is touched.

@@ -2,13 +2,16 @@
  * Checks the in-app web viewer, sign-up form validation and the fault information help, each
  * opened from the signed-in scanner home. A local asset page shows only the app name as its title
  * and hides the open-in-browser, copy-link and share items. A remote page adds its URL to the
- * title, and those items hand the URL to a VIEW intent, the clipboard or a share chooser. The
- * signUp helper fills the three fields, submits, and returns the dialog texts joined by newlines.
+ * title, shows those items, and they hand the URL to a VIEW intent, the clipboard or a share
+ * chooser wrapping a SEND intent. The signUp helper fills the three fields, submits, and returns
+ * the dialog texts joined by newlines; a rejected attempt must leave sign-up open and show only
+ * the message of the rule it breaks.
  */
 package com.prileno.ext.pss.ovation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         return ((Toolbar) activity.findViewById(R.id.app_toolbar)).getMenu().findItem(id);
     }
 
+    /** Opens the remote page, whose URL every browser item works with. */
+    private Activity remoteSite() {
+        return Host.open(home, R.id.navItemVisitEmerson);
+    }
+
     private static String title(Activity web) {
         return ((TextView) web.findViewById(R.id.inner_app_title)).getText().toString();
     }
@@ -63,34 +71,56 @@
         Activity guide = Host.open(home, R.id.navItemUserGuide);
 
         assertEquals(guide.getString(R.string.app_name), title(guide));
+        // A local page is loaded from the app's own assets, not from the network.
+        assertTrue(shadowOf((WebView) guide.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("file:///android_asset/"));
         assertFalse(item(guide, R.id.menu_item_open_browse).isVisible());
         assertFalse(item(guide, R.id.menu_item_copy_link).isVisible());
         assertFalse(item(guide, R.id.menu_item_share).isVisible());
     }
 
     @Test
-    public void aRemotePageShowsItsUrlAndOpensCopiesAndSharesIt() {
+    public void aRemotePageShowsItsUrlAndOffersTheBrowserItems() {
         // A remote title is the app name, a newline and the URL, and the WebView's last loaded URL
         // must be that same string.
-        Activity site = Host.open(home, R.id.navItemVisitEmerson);
+        Activity site = remoteSite();
         String url = site.getString(R.string.url_ovation_users);
         assertEquals(site.getString(R.string.app_name) + "\n" + url, title(site));
         assertEquals(url, shadowOf((WebView) site.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Host.lastExternal is read as the latest intent sent outside the app: first a VIEW intent
-        // carrying the URL, later a chooser whose wrapped intent's text ends with the URL.
+        // The items a local page hides are all shown for a remote one.
+        assertTrue(item(site, R.id.menu_item_open_browse).isVisible());
+        assertTrue(item(site, R.id.menu_item_copy_link).isVisible());
+        assertTrue(item(site, R.id.menu_item_share).isVisible());
+    }
+
+    @Test
+    public void openInBrowserSendsTheUrlToAViewIntent() {
+        // Host.lastExternal is read as the latest intent sent outside the app.
+        Activity site = remoteSite();
         Host.menu(site, R.id.menu_item_open_browse);
         assertEquals(Intent.ACTION_VIEW, Host.lastExternal.getAction());
-        assertEquals(url, Host.lastExternal.getDataString());
+        assertEquals(site.getString(R.string.url_ovation_users), Host.lastExternal.getDataString());
+    }
 
+    @Test
+    public void copyLinkPutsTheUrlOnTheClipboard() {
+        Activity site = remoteSite();
         Host.menu(site, R.id.menu_item_copy_link);
         // Copying places the URL as the first item of the primary clip.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(site.getString(R.string.url_ovation_users), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareOffersAChooserWrappingTheUrl() {
+        // Sharing sends a chooser, and the intent it wraps is a send whose text ends with the URL.
+        Activity site = remoteSite();
         Host.menu(site, R.id.menu_item_share);
+        assertEquals(Intent.ACTION_CHOOSER, Host.lastExternal.getAction());
         Intent shared = Host.lastExternal.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + url));
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + site.getString(R.string.url_ovation_users)));
     }
 
     private static String signUp(Activity signUp, String email, String password, String confirm) {
@@ -104,22 +134,49 @@
         return String.join("\n", Host.dialogTexts());
     }
 
-    @Test
-    public void signUpChecksPasswordsAndEmailThenOpensTheScanner() {
+    /** Opens sign-up from the home screen, checking that sign-up is what started. */
+    private Activity openSignUp() {
         home.getAppNavigator().GoToSignUp();
         Activity signUp = Host.follow(home);
         assertTrue(signUp instanceof SignUpActivity);
+        return signUp;
+    }
+
+    /**
+     * Submits one attempt that must be rejected with the expected message, shows none of the
+     * other rule messages and leaves sign-up open for the next attempt.
+     */
+    private static void assertRejected(Activity signUp, int expected, String email, String password, String confirm) {
+        String texts = signUp(signUp, email, password, confirm);
+        int[] rules = {R.string.all_fields_required, R.string.invalid_email, R.string.password_not_match};
+        for (int rule : rules) {
+            assertEquals(signUp.getString(rule), rule == expected, texts.contains(signUp.getString(rule)));
+        }
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpChecksPasswordsAndEmailThenOpensTheScanner() {
+        Activity signUp = openSignUp();
 
         // Each attempt breaks exactly one rule: an empty email, an email with nothing after "@",
-        // or two different passwords. Each gets its own message.
-        assertTrue(signUp(signUp, "", "secret", "secret").contains(signUp.getString(R.string.all_fields_required)));
-        assertTrue(signUp(signUp, "ana@", "secret", "secret").contains(signUp.getString(R.string.invalid_email)));
-        assertTrue(signUp(signUp, "ana@grid.example.com", "secret", "other").contains(signUp.getString(R.string.password_not_match)));
+        // or two different passwords. Each gets its own message and no other.
+        assertRejected(signUp, R.string.all_fields_required, "", "secret", "secret");
+        assertRejected(signUp, R.string.invalid_email, "ana@", "secret", "secret");
+        assertRejected(signUp, R.string.password_not_match, "ana@grid.example.com", "secret", "other");
 
         // Valid input finishes sign-up, and the activity it started is the scanner home.
         signUp(signUp, "ana@grid.example.com", "secret", "secret");
         assertTrue(signUp.isFinishing());
         assertTrue(Host.follow(signUp) instanceof ScannerActivity);
+    }
+
+    @Test
+    public void signUpRequiresThePasswords() {
+        // Two empty passwords match each other, so only the required-fields rule is broken even
+        // though the email is well formed.
+        Activity signUp = openSignUp();
+        assertRejected(signUp, R.string.all_fields_required, "ana@grid.example.com", "", "");
     }
 
     @Test
